Clearing, adding and copying texts costs more than it should on projects with many captions. Clearing all texts sends one change notification per text, so listeners react again and again to half-finished states. Adding a decoration that already has a timestamp still looks up the track's maximum timestamp and then ignores it, and copying a decoration that is neither font nor caption clones it only to drop it.

Clearing all should report once, after the last text, and not at all when nothing was refreshed. Adding and copying should skip the wasted work, with results and notifications otherwise unchanged.

The common thread here is work whose result nobody uses, on three operations that grow with the number of texts: clearing everything, adding a decoration and copying one. EditorViewModel calls addDecoration with an item and a row, and copy with an index, so at least two of these sit directly behind user actions. I want each of them to do only what its outcome needs.

The most visible cost is in clearTextAll. It walks every (i, j) pair and calls the public refreshText with invoke passed along, and refreshText ends in notifyChangeWithTime(invoke, 524288L). The number of notifications therefore equals the number of texts that pass the index check. Whatever listens probably redraws or recomputes something on each one, and every notification but the last describes a state that is about to change again.

Take two tracks that hold 3 and 1 texts, with invoke true and an editor call that leaves the lists the same length. The present loop makes four setCanvasRatio calls and sends four notifications, interleaved. With the new loop the same four setCanvasRatio calls happen in the same order, and one notification carrying 524288L follows the last of them. With 40 texts it is still one instead of 40.

To get there I need the checked refresh without its notification. I split it into a private refreshAt that does the two range checks, calls setCanvasRatio and returns whether it did anything. The public refreshText becomes that call plus its notification, so a single refresh behaves as it does today: an index outside the list still returns silently, and a valid one still reports 524288L with the caller's invoke flag.

The obvious shortcut is to call refreshText(pair, false) in the loop and notify once at the end. I don't like it, because the loop would not learn whether any pair passed the check. With no texts at all, the present code sends nothing, and an unconditional notification at the end would be new behaviour. The boolean from refreshAt keeps that case silent.

I also considered dropping the track list fetch inside the loop, since the loop bounds already come from textDatas. That is only safe if setCanvasRatio never shortens a track, or if the list that the loop holds is the live one. I can't claim either from this code, so refreshAt keeps fetching and checking for every pair. For the same reason the loops go on reading their sizes on each pass instead of storing them up front. Which items get visited must not depend on this change.

The second cost is in addDecoration. It calls DecorationUseCases.getMaxTimestamp before it looks at deco.getTimestamp(), and only a timestamp of 0 ever uses the answer. That helper receives the whole track, so it probably scans it. Adding many timed decorations one by one to the same track would then cost a scan of a growing list each time, which is quadratic work for values that are thrown away.

As an example, a caption arrives with timestamp 2000 on a track that already holds 100 texts. Today the maximum is computed, the comparison with 0 fails, and the caption is attached with 2000. With the new order the comparison comes first, the maximum is never asked for, and the caption is attached with the same 2000. A caption that arrives with 0 still gets the maximum, taken before attachTrack runs, so the new item is not part of its own calculation.

There is a trap in moving that call. The expression getTextList().get(layerId) sits inside it, and this is where a layer index outside the list throws today, whatever the timestamp is. If the lookup moved behind the comparison as well, a timed decoration with a bad layerId would go straight on to attachTrack. I keep the track lookup unconditional in addDecoration and hand the track over, so only the maximum becomes lazy and the exception stays where it is.

Copying has its own waste. After the gap calculation it clones the source, sets two fields and passes the clone to addDecoration, which drops anything that is not FONT or CAPTION. Asking the source for its type first avoids the clone for those. This relies on a clone having the same type as its source, which is probably so and worth confirming in StickerDecoration.

For a decoration that does get copied, copy already holds the track it came from. Sending it back through addDecoration means fetching the list again and repeating the type check. I move the last part, which fills in a missing timestamp, attaches and notifies, into a private attachText used by both methods. The copy keeps the end and duration computed above it; since that duration is positive, attachText never needs the maximum there. It still notifies through notifyChange with invoke true.

refreshTextWithDecoration contains the same fetch, two checks and setCanvasRatio call, so it uses refreshAt too. That does not make it faster, but it avoids keeping a second copy of a step that now has a name. It still sends no notification of its own, and it must still go through the public addDecoration afterwards: that method fetches the track list after the refresh, and an older list might not reflect what setCanvasRatio did.

The one difference a caller can notice is the number and timing of notifications from clearTextAll. A listener that counts them, or acts between items, would see a change, so the callers of that method still have to be checked. Also, if setCanvasRatio threw halfway through, the texts already refreshed would have been reported before and would not be now. I accept that, because wrapping the loop to report a partial run would complicate it for a case the code doesn't treat as expected.

Tests should pin the order as well as the counts. With a mocked editor and tracks of 3 and 1, clearTextAll(true) should give four setCanvasRatio calls followed by exactly one notification with 524288L, and empty tracks should give none. For adding, a timestamp of 2000 should survive, 0 should become the track's maximum, and a bad layerId should still throw for both. For copying, a source at 1000 with length 500 and a next text at 1800 should still yield a copy at 1500 with length 300, and a source of another type should attach nothing and never be cloned.

@@ -6,7 +6,9 @@
  * notifyChangeWithTime with an invoke flag and a numeric value. Overloads without invoke pass
  * true. Selection, scale, clearDecorations, clearTextAt and locking skip the index check, the
  * notification or both, while addDecoration, copy and setZValue report through notifyChange
- * instead.
+ * instead. clearTextAll walks every item but sends a single notification for the whole run, and
+ * the maximum timestamp of a track is only looked up for an added decoration that has no
+ * timestamp of its own.
  */
 package com.dorratec.editorsdk.decoration;
 
@@ -71,14 +73,8 @@
     }
 
     public void refreshText(Pair<Integer, Integer> indexes, boolean invoke) {
-        List<List<StickerDecoration>> datas = getTextList();
-        // This check pair recurs throughout: the track index is tested against the outer list
-        // first, so datas.get(indexes.first) on the next line is only reached with a valid track,
-        // and then the item index is tested against that track. Either failure makes the call a
-        // silent no-op that sends no notification.
-        if (TemplateUtils.isOutOfRange(indexes.first, datas)) return;
-        if (TemplateUtils.isOutOfRange(indexes.second, datas.get(indexes.first))) return;
-        editor.setCanvasRatio(indexes);
+        // An index pair outside the track list sends no notification.
+        if (!refreshAt(indexes)) return;
         // Passes 524288L, a value distinct from the ones that removal and the other edits use;
         // invoke is handed on unchanged.
         notifyChangeWithTime(invoke, 524288L);
@@ -111,10 +107,8 @@
      * adds it to track indexes.first rather than at the given item.
      */
     public void refreshTextWithDecoration(Pair<Integer, Integer> indexes, StickerDecoration decoration) {
-        List<List<StickerDecoration>> datas = getTextList();
-        if (TemplateUtils.isOutOfRange(indexes.first, datas)) return;
-        if (TemplateUtils.isOutOfRange(indexes.second, datas.get(indexes.first))) return;
-        editor.setCanvasRatio(indexes);
+        if (!refreshAt(indexes)) return;
+        // addDecoration fetches the track list again, so it works on the state after the refresh.
         if (decoration != null) {
             addDecoration(decoration, indexes.first);
         }
@@ -386,32 +380,35 @@
         if (deco == null) return;
         // Only FONT and CAPTION decorations pass; any other type is dropped without a
         // notification.
-        if (deco.getType() != DecorationType.FONT && deco.getType() != DecorationType.CAPTION) return;
+        if (!isTextDecoration(deco)) return;
 
         // layerId indexes the track list without a range check, so it must name an existing track.
-        // The maximum is taken from that track and the decoration's own getLayerId before
-        // attachTrack runs, so the new item is not yet part of it.
-        long maxTimestamp = DecorationUseCases.getMaxTimestamp(getTextList().get(layerId), deco.getLayerId());
-        // Only a zero timestamp is replaced; copy always arrives here with a positive one, so its
-        // computed length is kept.
-        if (deco.getTimestamp() == 0) {
-            deco.setTimestamp(maxTimestamp);
-        }
-
-        editor.attachTrack(deco, layerId);
-        // Reports through notifyChange, without the numeric value that the index-based edits pass.
-        notifyChange(invoke);
-    }
-
+        // The track is looked up for every decoration, even one that brings its own timestamp, so
+        // a bad layerId always fails here and never reaches the editor.
+        List<StickerDecoration> track = getTextList().get(layerId);
+        attachText(deco, track, layerId, invoke);
+    }
+
+    /**
+     * Refreshes every text and reports the whole run with one notification after the last item.
+     * Sends nothing when no text was refreshed.
+     */
     public void clearTextAll(boolean invoke) {
         List<List<StickerDecoration>> textDatas = getTextList();
-        // Calls refreshText for every (i, j) pair, so each item is checked and reported on its
-        // own: two tracks holding 3 and 1 texts give four calls and, with invoke true, four
-        // notifications. The loop bounds are read again from textDatas on each pass.
+        boolean refreshed = false;
+        // Calls refreshAt for every (i, j) pair, so each item is still checked on its own: two
+        // tracks holding 3 and 1 texts give four calls, but only one notification. The loop
+        // bounds are read again from textDatas on each pass.
         for (int i = 0; i < textDatas.size(); i++) {
             for (int j = 0; j < textDatas.get(i).size(); j++) {
-                refreshText(Pair.create(i, j), invoke);
+                if (refreshAt(Pair.create(i, j))) {
+                    refreshed = true;
+                }
             }
+        }
+        // Same value as a single refreshText.
+        if (refreshed) {
+            notifyChangeWithTime(invoke, 524288L);
         }
     }
 
@@ -462,12 +459,15 @@
         long duration = next == null ? source.getTimestamp() : Math.min(source.getTimestamp(), next.getLayerId() - end);
         // A gap of zero or less means the next text begins at or before end, so nothing is copied.
         if (duration <= 0L) return;
+        // Only FONT and CAPTION decorations can be added, so any other type is dropped before the
+        // clone is made.
+        if (!isTextDecoration(source)) return;
         StickerDecoration copy = source.clone();
         copy.setLayerId(end);
         copy.setTimestamp(duration);
-        // The copy goes through addDecoration, so it is dropped unless its type is FONT or
-        // CAPTION, and it notifies with invoke true.
-        addDecoration(copy, indexes.first);
+        // The type is checked and the track is at hand, so the copy is attached directly; it
+        // notifies with invoke true.
+        attachText(copy, track, indexes.first, true);
     }
 
     /**
@@ -505,4 +505,50 @@
         // Like lockAll, this clears the flag on the object itself and sends no notification.
         datas.get(indexes.first).get(indexes.second).setLocked(false);
     }
+
+    /**
+     * Refreshes one text without reporting it, so that a caller working on many texts can report
+     * them together.
+     *
+     * @return true if the pair named an existing text and the editor was called
+     */
+    private boolean refreshAt(Pair<Integer, Integer> indexes) {
+        // Fetched on every call, as an earlier refresh may have changed the tracks.
+        List<List<StickerDecoration>> datas = getTextList();
+        // This check pair recurs throughout: the track index is tested against the outer list
+        // first, so datas.get(indexes.first) on the next line is only reached with a valid track,
+        // and then the item index is tested against that track. Either failure leaves the editor
+        // untouched.
+        if (TemplateUtils.isOutOfRange(indexes.first, datas)) return false;
+        if (TemplateUtils.isOutOfRange(indexes.second, datas.get(indexes.first))) return false;
+        editor.setCanvasRatio(indexes);
+        return true;
+    }
+
+    /**
+     * Tells whether the decoration is of a type that the text tracks accept.
+     */
+    private static boolean isTextDecoration(StickerDecoration deco) {
+        return deco.getType() == DecorationType.FONT || deco.getType() == DecorationType.CAPTION;
+    }
+
+    /**
+     * Attaches a decoration whose type is already checked and reports it.
+     *
+     * @param track   the texts now held by the track at layerId
+     * @param layerId layer index
+     */
+    private void attachText(StickerDecoration deco, List<StickerDecoration> track, int layerId, boolean invoke) {
+        // Only a zero timestamp is replaced, so the maximum is looked up for that case alone; copy
+        // always arrives here with a positive one. The lookup runs before attachTrack, so the new
+        // item is not yet part of it.
+        if (deco.getTimestamp() == 0) {
+            long maxTimestamp = DecorationUseCases.getMaxTimestamp(track, deco.getLayerId());
+            deco.setTimestamp(maxTimestamp);
+        }
+
+        editor.attachTrack(deco, layerId);
+        // Reports through notifyChange, without the numeric value that the index-based edits pass.
+        notifyChange(invoke);
+    }
 }
